The sign-in screen gives no feedback while a request is under way, and none when it fails. The button stays tappable, so a quick double tap submits the sign-in twice and shows two success toasts. If a reply comes back empty, nothing on screen changes. The user cannot tell whether the sign-in happened, and the button may stay disabled with nothing to say why. The button should stay unavailable while a request is pending and say that signing is in progress. An empty reply should restore it with a short failure message so the user can try again.

Today the screen starts one status request from initViews and one sign-in request per button tap. Both go through SignInTask and come back through onResult into messageHandler. The only place the button's state changes is inside the two cases of handleMessage. Before any reply arrives, the button keeps whatever enabled state and label the layout gives it. In the case 2 branch, the button is disabled only after a sign-in reply has actually arrived.

That leaves a window in which the button is fully live. In requestSign nothing changes on screen. It builds a DataRequester, logs the URL and fires the task. A user who taps twice before the first reply lands starts two SignInTasks and two requestSignIn calls. If both replies carry a bean, case 2 runs twice. It shows (continuousDays + 1) twice, which is the same number both times because continuousDays is never advanced, and it shows the success toast twice. Whatever the server does with the second submission, the screen behaves as if two sign-ins were accepted.

The second gap is the empty reply. The comment in handleMessage says it plainly: when the bean is null, neither case changes any view. For the status request, the streak text keeps its layout value and the button keeps its layout state, with no word to the user. For the sign-in request, the button stays enabled with its original label and no toast appears, so the tap looks ignored. Once I disable the button while a request waits, this gets worse: an empty reply would leave it disabled for good. So the failure path has to come with the pending state, not after it.

What I want is one consistent rule for the button. It is disabled while a reply is awaited. A successful reply decides its final state as it does now. An empty reply puts back the label the layout gave it, enables it again and shows a short toast saying the request failed. To restore the label I need to know what it was, so initViews reads signButton.getText() once into a field right after finding the views. That way no second copy of the text lives in the code.

For the sign-in request, requestSign gets a guard at the top. If a submission is already pending, or a reply has already shown that today's sign-in is done, it returns without building a DataRequester or starting a task. Otherwise it sets the pending flag, disables the button and relabels it "签到中..." before starting the task. The guard is in requestSign rather than in onClick. That keeps the rule next to the request itself, and a later caller of requestSign gets the same protection.

I considered relying only on setEnabled(false) and skipping the flag. A disabled Button does not deliver clicks, so the flag might look redundant. But the case 1 branch can enable the button again when a status reply arrives while a submission is still outstanding. That happens on the retry path, where case 2 calls requestSignStatus when continuousDays is still -1. The flag keeps the rule independent of whichever reply happened to touch the button last.

The status request gets the smaller half of the change. requestSignStatus disables the button before starting its task, so the user cannot submit before the screen knows whether today is already done. I leave the label alone there. On first open the layout label stays while the status loads. On the retry path, case 2 sets "已签到" right after calling requestSignStatus, so a loading label would be overwritten at once anyway.

The two failure paths share their work, so I put it in a small helper, restoreSignButton, which takes the toast text. It does nothing if a reply has already shown the sign-in as done. This matters because of the retry path. After a successful sign-in with continuousDays still at -1, case 2 asks for the status again. If that status reply comes back empty, the button must not be re-enabled as if nothing had happened. A second flag, signedToday, records that fact. It is set in case 1 when getHasSignin() is 1 and in case 2 when a bean arrives. For the same reason, case 1's existing not-yet-signed branch becomes setEnabled(!signedToday) instead of setEnabled(true). A status reply that arrives after our own successful sign-in then cannot bring back a button whose taps would be ignored anyway.

In case 2 the pending flag is cleared first, whether or not the bean is null, since the submission is over either way. The success branch keeps everything it does today: disabling the button, the continuousDays handling, the two toasts and the "已签到" label. It only adds signedToday = true. The null branch calls restoreSignButton with "签到失败，请稍后重试". In case 1 the null branch calls it with "获取签到状态失败，请稍后重试". Both use ToastUtils.showToast with a context and a string, as the file already does.

Two examples. First, a double tap with both replies carrying a bean with score 5 and a stored streak of 4. Today: two requests, daysText set to 5 twice, and the custom score toast shown twice. With the new code: the first tap sets signPending and disables the button, the second tap never reaches requestSign's task, one request is sent, daysText becomes 5, and one toast is shown. Second, an empty status reply on opening the screen. Today: the button stays as the layout left it, daysText keeps its layout value, and no message appears. With the new code: the button was disabled while the status loaded, and it is enabled again with the layout label and the "获取签到状态失败，请稍后重试" toast, so the user can still try to sign in.

Some things stay exactly as they are. The URLs, the type strings "1" and "2", performRequest's parsing, onResult's message building, and the analytics calls in onResume and onPause are untouched. Nothing sent to the server changes. Taps that arrive after today's sign-in is known to be done used to be impossible only because the button was disabled. Now requestSign refuses them as well, which matches what the screen shows. The ScoreTaskBean reference only names the class, and a test opens the screen through its own helper, so neither depends on any of this.

Two comments become false and need mending. The handler's note that a null bean changes no view now has to describe the restore and the toast. The header comment at the top of the file gains a sentence saying that the button is disabled while a request waits and is put back with a message when a reply comes back empty. The field comments explain the two flags and the saved label.

A test should pin down four things. A second call to requestSign before the first reply starts no second task. A null msg.obj with what set to 2 leaves the button enabled, carrying the layout label, with a failure toast. A null status reply that follows a successful sign-in leaves the button disabled and reading "已签到". And the normal status-then-sign-in sequence still shows the stored streak plus one, exactly once.

@@ -4,7 +4,9 @@
  * token, plus a type string: "1" for status, "2" for sign-in. The task passes the work to a
  * DataRequester, which reports back through onResult; onResult forwards the bean and type to
  * messageHandler, so the views change on the UI thread. continuousDays links the two replies: the
- * status reply stores the streak and the sign-in reply shows it plus one.
+ * status reply stores the streak and the sign-in reply shows it plus one. While a request waits
+ * the button is disabled; a reply without data puts the button back and shows a failure toast so
+ * the user can try again.
  */
 package com.dallavo.shiyao;
 
@@ -43,6 +45,18 @@
 	 * -1 means no status reply has set the streak yet.
 	 */
 	private int continuousDays = -1;
+	/**
+	 * True while a sign-in submission waits for its reply, so further taps start no request.
+	 */
+	private boolean signPending = false;
+	/**
+	 * True once a reply has shown that today's sign-in is done.
+	 */
+	private boolean signedToday = false;
+	/**
+	 * The label the button has in the layout, put back when a request fails.
+	 */
+	private CharSequence signButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 	private void initViews() {
 		signButton = (Button) findViewById(R.id.btn_qiandao_task);
 		daysText = (TextView)findViewById(R.id.qiandao_totle_days);
+		signButtonLabel = signButton.getText();
 
 		signButton.setOnClickListener(new OnClickListener(){
 
@@ -90,6 +105,8 @@
 	}
 
 	private void requestSignStatus() {
+		// Until the status reply says whether today's sign-in is done, the button stays disabled.
+		signButton.setEnabled(false);
 		// A new DataRequester is made for each request, with this activity as both context and
 		// callback.
 		signManager = new DataRequester(activity_qiandao.this, activity_qiandao.this);
@@ -99,18 +116,38 @@
 	}
 
 	private void requestSign() {
+		// One submission at a time: the button is disabled and relabelled until the reply arrives.
+		if(signPending || signedToday) {
+			return;
+		}
+		signPending = true;
+		signButton.setEnabled(false);
+		signButton.setText("签到中...");
 		signManager = new DataRequester(activity_qiandao.this, activity_qiandao.this);
 		String url = AppConstants.signinUrl + "?deviceId=" + appState.getAppDeviceId() + "&token=" + appState.getToken();
 		Log.d("ShiYao","Url:" + url);
 		new SignInTask().executeOnExecutor(Executors.newCachedThreadPool(), url, "2");
 	}
 
+	/**
+	 * Puts the button back to its layout label and enabled state after a reply that carried no
+	 * data, and tells the user, unless a reply has already shown that today's sign-in is done.
+	 */
+	private void restoreSignButton(String failureText) {
+		if(signedToday) {
+			return;
+		}
+		signButton.setEnabled(true);
+		signButton.setText(signButtonLabel);
+		ToastUtils.showToast(activity_qiandao.this, failureText);
+	}
+
 	private Handler messageHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The field is overwritten by every message. When the bean is null, neither case
-			// changes any view.
+			// The field is overwritten by every message. When the bean is null, the button is put
+			// back and a failure toast is shown.
 			signInfo = (QianDaoBean) msg.obj;
 			switch(msg.what){
 				case 1: {
@@ -121,18 +158,26 @@
 						// A getHasSignin value of 1 means today's sign-in is already done, so the
 						// button is disabled and relabelled.
 						if(signInfo.getHasSignin() == 1) {
+							signedToday = true;
 							signButton.setEnabled(false);
 							signButton.setText("已签到");
 							ToastUtils.showToast(activity_qiandao.this,"亲~您今日已经签到成功啦！记得明天再来哦！");
 						}
 						else{
-							signButton.setEnabled(true);
-						}
+							// A sign-in that already succeeded here keeps the button disabled.
+							signButton.setEnabled(!signedToday);
+						}
+					}
+					else {
+						restoreSignButton("获取签到状态失败，请稍后重试");
 					}
 					break;
 				}
 				case 2:{
+					// The submission is over whether or not the reply carries data.
+					signPending = false;
 					if(signInfo != null){
+						signedToday = true;
 						signButton.setEnabled(false);
 						// The displayed streak is the stored one plus one, e.g. 4 becomes 5. If no
 						// status arrived first, the status is queried again.
@@ -152,6 +197,9 @@
 							signButton.setText("已签到");
 						}
 					}
+					else {
+						restoreSignButton("签到失败，请稍后重试");
+					}
 					break;
 				}
 			}
